When `toOrder` maps an API payload, it can drop the whole order, individual shipments, or a shipment's eligible actions because required data is missing or unparseable. The caller only gets null or a shorter list, so a screen cannot tell "no shipments" from "shipments we could not read".

Callers should be able to find out, for each call, what was dropped. For a shipment or eligible action, they should also learn which shipment it concerns and which required data was unusable. This must be optional: existing `toOrder()` calls must keep compiling, and the mapped result and the logging must not change.

`toOrder` is deliberately forgiving. If the creation time cannot be parsed, the function returns null. The header comment states the rest of the policy: shipments without an id or status, and eligible actions without an action or deadline, are left out of their lists. That is a reasonable policy for a mapper, because one bad record does not spoil an otherwise usable order.

The weakness is that the outcome is invisible to the code that asked for the mapping. A null `Order` or a list that is one element short is all that comes back. Timber gets some of these events, but a log is not something a screen or repository can act on. By the header's own account, a missing deadline is not logged either, so an eligible action can vanish with no trace at all. A caller that wants to say "some shipments could not be displayed" would have to compare the raw payload with the result and repeat the mapper's rules.

The smallest addition that fixes this is an optional callback on `toOrder`, `onOmitted`, which receives one value per dropped element. The obvious alternative is to return a wrapper holding both the order and a list of omissions, but that changes the return type for everyone, including callers who do not care. Adding the omissions to `Order` itself would mix payload diagnostics into the domain model. A callback with an empty default leaves the return type alone and costs uninterested callers nothing.

The reported value should be typed, not a message string, so that callers can branch on it. A sealed class `OmittedOrderPart` with three cases matches the three things the header says can be dropped: `WholeOrder`, `Shipment` and `EligibleAction`. The two list cases carry booleans saying which requirement failed. A shipment can lack both its id and its status, and a single reason value would force me to pick one of them. For the same reason an eligible action reports its missing action and its unusable deadline separately.

Identifying the shipment needs some thought. Its id is the natural key, but a missing id is one of the reasons for dropping it. The position in the API list always exists, so I use that, and the shipments mapping becomes `mapIndexedNotNull`. The index refers to the payload and not to the resulting list, where later shipments move up after a drop. The property's documentation has to say so. The comment on the missing-status branch mentions `mapNotNull` by name, so it needs rewording too.

Take a payload whose `shipments` list has two entries, where the first is complete and the second has a status but a null `id`. Today the result holds one shipment and the caller learns nothing more. With the callback, the result still holds that one shipment, and `onOmitted` receives `Shipment(shipmentIndex = 1, idMissing = true, statusMissing = false)`. If the second entry lacked its status as well, there would still be one report, with both booleans true, because the report is made where the shipment is finally rejected and not at each individual check.

For the order itself, a `createdAt` of "yesterday" fails to parse, gets logged in `onFailure`, and makes `toOrder` return null. That stays the same, but `WholeOrder` is reported just before the return. I place the report after `getOrNull()` and outside the `runCatching` block, so an exception thrown by the caller's own callback is not mistaken for a parse failure. Since nothing else has been mapped at that point, `WholeOrder` is the only report for such an order.

For eligible actions, the report belongs in the branch that currently yields a bare null. An entry with an action but no deadline gives `actionMissing = false` and `deadlineUnusable = true`. A deadline string that does not parse gives the same values, because both cases reach that branch as a null `eligibleUntil`. I chose the word "unusable" over "missing" to keep that honest. These actions are mapped only while their shipment is being built, so a dropped shipment is reported once, without a trail of reports for its actions.

On compatibility, a plain `toOrder()` call compiles as before thanks to the default argument. I also add `@JvmOverloads`, so that any Java caller keeps the version without the callback. Function references to `toOrder` that are passed where a one-argument function is expected rely on Kotlin adapting default arguments, which compilers have done since 1.4. The project is probably past that version, but it is worth checking.

Tests should collect the reports into a list and compare it exactly. They should cover a malformed `createdAt`, a shipment missing its id, one missing both id and status, and an eligible action with an unparseable deadline inside a kept shipment. A fully valid payload should produce no reports. Each case should also assert that the returned value equals what `toOrder()` gives without a callback, since observing the mapping must not alter it.

@@ -3,8 +3,8 @@
  * strings and filling missing fields with defaults. An order whose creation time is missing or
  * unparseable is dropped entirely by returning null. Shipments without an id or status, and
  * eligible actions without an action or deadline, are left out of their lists, with Timber logging
- * all but the missing deadline. toOrderItem is shared by the top-level item list and the
- * non-shippable item groups.
+ * all but the missing deadline. Callers can pass onOmitted to toOrder to be told of each of these
+ * omissions. toOrderItem is shared by the top-level item list and the non-shippable item groups.
  */
 package unnamed
 
@@ -20,14 +20,47 @@
 import unnamed.SimpleDate as CalendarDate
 import timber.log.Timber
 
-fun ApiOrder.toOrder(): Order? {
+/**
+ * Something [toOrder] left out because the payload lacked data that the domain model requires.
+ */
+sealed class OmittedOrderPart {
+
+    /** The whole order, whose creation time is missing or unparseable. */
+    object WholeOrder : OmittedOrderPart()
+
+    /** The shipment at [shipmentIndex] in the API list; its id may be the very thing missing. */
+    data class Shipment(
+        val shipmentIndex: Int,
+        val idMissing: Boolean,
+        val statusMissing: Boolean
+    ) : OmittedOrderPart()
+
+    /**
+     * An eligible action of the kept shipment at [shipmentIndex] in the API list.
+     * [deadlineUnusable] covers an absent deadline as well as one that fails to parse.
+     */
+    data class EligibleAction(
+        val shipmentIndex: Int,
+        val actionMissing: Boolean,
+        val deadlineUnusable: Boolean
+    ) : OmittedOrderPart()
+}
+
+/**
+ * Maps the payload, calling [onOmitted] once for each dropped order, shipment or eligible action.
+ */
+@JvmOverloads
+fun ApiOrder.toOrder(onOmitted: (OmittedOrderPart) -> Unit = {}): Order? {
     // requireNotNull throws on a missing createdAt, so a null value and a malformed one both reach
     // onFailure, get logged, and make toOrder return null.
     val createdAt = runCatching {
         SerializableInstant.parse(requireNotNull(createdAt)).toSystemZoneDateTime()
     }.onFailure { error ->
         Timber.e(error)
-    }.getOrNull() ?: return null
+    }.getOrNull() ?: run {
+        onOmitted(OmittedOrderPart.WholeOrder)
+        return null
+    }
 
     // Arguments are positional and must follow Order's constructor order; missing strings become
     // empty, flags false, numbers zero and status Ordered.
@@ -68,7 +101,7 @@
                     ?.toSystemZoneDateTime()
             )
         } ?: Order.ShipmentStatus(),
-        shipments?.mapNotNull { shipment ->
+        shipments?.mapIndexedNotNull { shipmentIndex, shipment ->
             val shipmentRequest = shipment.shipmentStatus?.run {
                 // A null currentState is only logged here; the status is still built, with
                 // ShipmentStatus.Unknown.
@@ -104,8 +137,8 @@
                     overdue = overdue.orFalse()
                 )
             } ?: run {
-                // Returning null here makes the shipment fail the check below, so mapNotNull drops
-                // it.
+                // Returning null here makes the shipment fail the check below, which drops and
+                // reports it.
                 Timber.e(t = IllegalArgumentException("ShipmentStatus is null"))
                 null
             }
@@ -155,7 +188,16 @@
                                 action = action,
                                 additionalData = state.additionalData ?: emptyMap()
                             )
-                        } else null
+                        } else {
+                            onOmitted(
+                                OmittedOrderPart.EligibleAction(
+                                    shipmentIndex = shipmentIndex,
+                                    actionMissing = action == null,
+                                    deadlineUnusable = eligibleUntil == null
+                                )
+                            )
+                            null
+                        }
                     } ?: emptyList(),
                     shippedToRegistrant = shipment.shippedToRegistrant.orFalse(),
                     purchasedForRequestingUser = shipment.purchasedForRequestingUser.orFalse(),
@@ -175,7 +217,16 @@
                         )
                     } ?: emptyList()
                 )
-            } else null
+            } else {
+                onOmitted(
+                    OmittedOrderPart.Shipment(
+                        shipmentIndex = shipmentIndex,
+                        idMissing = id == null,
+                        statusMissing = shipmentRequest == null
+                    )
+                )
+                null
+            }
         },
         nonShippableItemGroups = nonShippableItemGroups?.map { group ->
             Order.NonShippableItemGroup(
